The record list never reuses its rows. Every time a recycled row comes back while scrolling, the history and mine screens inflate a new layout for it. A long list of records therefore inflates a layout for every row it draws. The recycling check is also fragile: a reused view without a holder would crash on a null holder.

The list should reuse rows properly for its three kinds of row: placeholder, history label and record. A reused row must look exactly as a freshly inflated one would, including the state icon on unsynced records.

Today getView pulls a ViewHolder from the tag of the convertView and handles the empty case on its own. For records it then decides whether to inflate with the condition convertView == null || viewHolder != null || (viewHolder.emptyView != null && ...kind mismatch...). The middle clause is the real problem. Every recycled row this adapter produced carries a holder, so viewHolder != null is true for all of them. The adapter therefore inflates history_item_list or history_item_list_label on every call and drops the view ListView offered back. The comment above the inflation says the kind of the current item decides the layout. In practice the kind check is never reached for a record row, because the clause before it has already won.

There is a second, latent fault in the same condition. If convertView were non-null and its tag were null, viewHolder stays null. Then viewHolder != null is false and the last clause dereferences viewHolder.emptyView, which throws a NullPointerException. The kind comparison in that clause is also guarded by emptyView != null. That is the field only the placeholder holder fills, so even with the middle clause fixed the comparison would only run for placeholder holders, which are never labels. The whole condition needs replacing, not patching.

The adapter never tells ListView that it has several row layouts. It does not override getViewTypeCount or getItemViewType, so ListView keeps one scrap pool. It can hand a label row back for a record position, a record row back for a label position, or the placeholder back for either. That is probably why the code tries to sort out the kind by inspecting holder fields. The platform already has the right mechanism: declare the row kinds and let ListView keep a separate recycle pool per kind.

So I am adding three constants for the kinds: placeholder, label and record. getViewTypeCount returns a fixed count of three, so the number never changes while the adapter is attached to a list. getItemViewType returns the placeholder kind whenever hasNoRecords() is true, which covers the single row getCount reports for a null or empty list. Otherwise it returns the label or record kind from isHistoryLabel() on the item at that position. All three values lie inside 0 to count minus one, which ListView requires.

The holder gets a viewType field, set wherever a holder is built. getView works out the kind once, takes the tag only if it actually is a ViewHolder, and discards it if its viewType does not match. ListView should never hand a mismatched view once the types are declared. The check still costs nothing, and it replaces the fragile field inspection with one clear comparison. A missing or mismatched holder leads to inflation. A matching one leads straight to binding. The old isHistoryLabel field stays and is still set, but its comment no longer claims it decides reuse.

The placeholder branch keeps its layout, its text choice between record_none and record_none_friend, and its early return. Only its guard changes from a field check to viewHolder == null. The label and record inflation blocks stay as they are, apart from recording the holder's kind. The record block now also stores one more piece of state, described below.

Once rows really are reused, every view the record branch touches must be set on every bind. Otherwise a previous record's look leaks into the next. Going through the record branch, the baseInfoLayout tag, sportTypeIcon background, distance, duration and start time are all set unconditionally. sourceView's visibility is set in each source branch: above 6, 5, 6 and the rest. synchView is set VISIBLE or GONE on both sides of the sync test. recordStateIcon is the exception. It is set only in the branch where the sync indicator is hidden, and it is left alone when the indicator shows.

Today that omission is invisible, because the row is always fresh and the icon keeps whatever visibility the layout gives it. After reuse, a row that last showed a synced record with a non-zero state would keep its icon visible when bound to an unsynced one. I do not want to guess what the layout's default is. So the holder records recordStateIcon.getVisibility() right after inflating the record layout, and the sync branch restores that value. The unsynced row then looks exactly as it does today, whatever the layout declares.

The else if (viewHolder != null) before the record branch becomes a plain else. With the new flow the holder is always set by that point, so the null test only suggests a case that cannot happen.

I considered moving the three inflation blocks into a factory method keyed by kind. It would be tidier, but it moves a lot of lines without changing behaviour, and the blocks are already split by kind inside getView. Keeping them where they are and only replacing the decision above them keeps the change focused on recycling.

An example with the current lines: a history list of twenty records, scrolled down by one row. ListView passes back the top record row as convertView with its holder in the tag. viewHolder != null is true, so a new history_item_list is inflated and all eight findViewById calls run again. With the new lines, getItemViewType gives the record kind, the holder's viewType matches, and the same view is rebound without inflating.

A second example covers the state icon. A row first shows a record with status 1 and state 2, so recordStateIcon is set VISIBLE. It is then reused for a record with status 0 and serviceid 0. Under the new lines synchView turns VISIBLE and recordStateIcon goes back to its inflated visibility, instead of staying VISIBLE from the earlier record.

Behaviour that must not move stays put. The status rewrite for -2 and -1, with its RecordDetailDao.updateRecord call, still runs once per bind of such a row, as now. getCount, getItem and setRecords are untouched. All three call sites use the two-argument or three-argument constructor and setRecords, and they do not depend on how rows are built. When a list goes from empty to filled through setRecords, notifyDataSetChanged makes ListView ask for types again. The placeholder view then stays in its own pool and is not offered for record positions.

A test should pin these down. getItemViewType(0) returns the placeholder kind for a null or empty list. For a mixed list it returns the label or record kind per item. Passing the view returned by getView back as convertView for a position of the same kind returns that same instance. A view whose tag is not a holder, or whose holder has another kind, is replaced rather than throwing. After binding a synced record with a non-zero state and then an unsynced record into the same view, the state icon's visibility equals what a freshly inflated row shows.

@@ -47,6 +47,14 @@
 	 * The two-argument constructor passes true.
 	 */
 	private boolean isSelfRecords;
+
+	/** Row kind of the single placeholder row drawn when there are no records. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row kind of an item flagged as a history label. */
+	private static final int VIEW_TYPE_LABEL = 1;
+	/** Row kind of a full record item. */
+	private static final int VIEW_TYPE_RECORD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	
 	public RecordListAdapter(Context context, List<RecordDetailModel> records) {
@@ -91,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Three row layouts are used, so ListView keeps a separate pool of recycled views for each
+     * and only hands getView a convertView that was built for the same kind of row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoRecords()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return records.get(position).isHistoryLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -109,29 +134,43 @@
 		public TextView sportTimeLabel;
 		public TextView timeView;
         /**
-         * True when the holder was built from the label layout and false for a record row; it
-         * tells whether a recycled view matches the current item's kind.
+         * True when the holder was built from the label layout and false otherwise.
          */
         public boolean isHistoryLabel;
 		public ImageView recordStateIcon;
 		public TextView sourceView;
+        /**
+         * The row kind the holder was built for; a recycled view is reused only when this matches
+         * the kind of the row being drawn.
+         */
+        public int viewType;
+        /**
+         * Visibility of the state icon as the record layout inflates it. Rows that show the sync
+         * indicator restore it, so a reused row does not keep a previous record's icon.
+         */
+        public int recordStateDefaultVisibility;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view's tag may be a holder from any of the three layouts, so the checks below
-        // look at which fields it has filled.
+        // ListView recycles per view type, so a convertView normally already has the right
+        // layout. The holder's own kind is still compared so that an untagged view or one built
+        // for another kind of row is never filled as if it matched.
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
-        if(convertView!=null){
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if(hasNoRecords()) {
-			// A recycled record row has no empty text, so the empty layout is inflated for it too.
-			if ( convertView == null || viewHolder == null || viewHolder.emptyView == null ) {
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+			if (viewHolder == null) {
 				convertView = inflater.inflate(R.layout.item_empty_content, null);
 				viewHolder = new ViewHolder();
 				viewHolder.emptyView = (TextView) convertView.findViewById(R.id.empty_tv);
+				viewHolder.viewType = VIEW_TYPE_EMPTY;
 				convertView.setTag(viewHolder);
 			}
 			viewHolder.emptyView.setText(isSelfRecords ? R.string.record_none : R.string.record_none_friend);
@@ -139,14 +178,11 @@
         }
 
         RecordDetailModel item = records.get(position);
-  
-        if ( convertView == null 
-        		|| viewHolder != null
-        		|| ( viewHolder.emptyView != null 
-	        		&& ( ( viewHolder.isHistoryLabel && !item.isHistoryLabel() )
-	        				|| ( !viewHolder.isHistoryLabel && item.isHistoryLabel() ) ) ) ) {
-        	// Labels and records use different layouts, so the current item's kind decides which
-        	// layout is inflated and how the new holder is filled.
+
+        if (viewHolder == null) {
+        	// Only a missing or mismatched holder gets here. Labels and records use different
+        	// layouts, so the current item's kind decides which layout is inflated and how the new
+        	// holder is filled.
         	if (item.isHistoryLabel()) {
         		convertView = inflater.inflate(R.layout.history_item_list_label, null);
         		viewHolder = new ViewHolder();
@@ -154,6 +190,7 @@
         		viewHolder.timeView = (TextView) convertView.findViewById(R.id.label_time);
         		viewHolder.sportTimeLabel = (TextView) convertView.findViewById(R.id.label_sport_time);
         		viewHolder.isHistoryLabel = true;
+        		viewHolder.viewType = VIEW_TYPE_LABEL;
         		convertView.setTag(viewHolder);
         	} else{
 				convertView = inflater.inflate(R.layout.history_item_list, null);
@@ -167,6 +204,8 @@
 				viewHolder.sourceView = (TextView) convertView.findViewById(R.id.history_record_source);
 				viewHolder.recordStateIcon = (ImageView) convertView.findViewById(R.id.history_record_state);
 				viewHolder.isHistoryLabel = false;
+				viewHolder.viewType = VIEW_TYPE_RECORD;
+				viewHolder.recordStateDefaultVisibility = viewHolder.recordStateIcon.getVisibility();
 				convertView.setTag(viewHolder);
 			}
         }
@@ -185,7 +224,7 @@
         	// Start time is scaled by 1000 before formatting, which treats the stored value as
         	// seconds.
         	viewHolder.timeView.setText(TimeFormatUtils.formatYearMonth(item.getStartTime() * 1000L));
-        } else if (viewHolder != null ) {
+        } else {
         	
         	if (viewHolder.baseInfoLayout != null) {
         		// Tagging the layout with its record lets any code that gets hold of this view
@@ -254,6 +293,9 @@
         			&& item.getServiceid() <= 0 ) {
         		
         		viewHolder.synchView.setVisibility(View.VISIBLE);
+        		// A reused row may still show the state icon of the record it drew before, so the
+        		// icon goes back to the visibility the record layout inflates it with.
+        		viewHolder.recordStateIcon.setVisibility(viewHolder.recordStateDefaultVisibility);
         		if ( item.getStatus() == -2
         				|| item.getStatus() == -1 ) {
         			// Status -2 or -1 is rewritten to 0 on the model and saved through
